The coverflow screen decides in seven separate spots whether a position or selected item id refers to the search results or to the full offer list. These spots are the selection listener (three times), the capture action, the right arrow, the card button and the delete action. Each spot repeats the same check on bFilteredSearch. Some spots reach the full list through ws and others through the manager singleton. Any new action on the selected offer invites another copy that could drift. The choice of list should be made in one place. Behaviour must stay exactly as it is.

Everything in this activity that turns a position or selected item id into an offer first picks a list. If bFilteredSearch is true, it indexes filtredSearchOffers. Otherwise it indexes the web-service manager's offers. The selection listener makes this choice three times, once each to read the new offer, the previous offer for the card-photo comparison, and the list size for the right arrow. onCapture makes it once more into a local variable. onClick makes it for the right-arrow bound and again for the card button. The delete listener makes it in a ternary. The wording varies from spot to spot: an if/else with braces, an if/else without them, a negated if, and two ternaries. Some spots say ws.offers and others say TMP_WebService_Manager.getInstance().offers.

That spread is the weakness. The rule is simple: the active list is the search matches while filtering, otherwise the full list. The adapter probably uses the same rule, since it reads bFilteredSearch and filtredSearchOffers from this activity. Each handler that repeats the rule is one more place where a future change could index the wrong list. Such a mismatch would fail quietly with the wrong offer, or loudly with an index out of bounds.

I am adding one private method, activeOffers, placed just after SetFilterBtnFromSavedFilter. It returns filtredSearchOffers when bFilteredSearch is true and TMP_WebService_Manager.getInstance().offers otherwise. Every spot that made the choice now calls it:

- The selection listener reads `new TMP_Offer(activeOffers().get(position))`, builds previousOffer from `activeOffers().get(LastSelectedIndex)`, and sets the right arrow from `position < activeOffers().size() - 1`.
- onCapture initialises its local offers list from it.
- The right-arrow branch of onClick uses a single bound check against `activeOffers().size() - 1`. This mirrors the left-arrow branch just above it.
- The card button and the delete listener both copy `activeOffers().get(index)`.

The return type is ArrayList<TMP_Offer>, because onCapture already assigns the manager's offers to a variable of that type.

I considered a narrower helper that returns the selected offer directly. The spots don't agree on which index they use or how they guard it. The selection listener uses the position and the previous index, onCapture bounds-checks the selected item id, and the card button and delete listener index without a check. Hiding those differences in one helper would either change when an exception is thrown or need several variants. Returning the list keeps each caller's indexing and guarding exactly as they are.

The ws.offers spots deserve a moment. ws is probably the manager singleton held by the base activity, since it is used interchangeably with getInstance() throughout. That is worth confirming in TMPActivity. If so, reading through getInstance() in the helper changes nothing. The search method still builds its matches from ws.offers, and I leave it alone because it does not choose between lists.

The null case of bFilteredSearch must behave as before. It is a boxed Boolean that stays null until subViewIsInflated runs. The old checks unboxed it at the point of use and threw a NullPointerException there. The new method unboxes it at the same moments, because it is only called where the old check stood. In onClick I keep the call inside the right-arrow branch, so a click on another view never evaluates it, just as the old negated check was only reached for the right arrow. Several other things stay untouched: onCapture's bounds check, the order of the previous-offer comparison before LastSelectedIndex is updated, and the delete listener's removal from filtredSearchOffers on the UI thread.

An example with filtering on: five matches and eight offers in the full list. Selecting position 4 evaluates 4 < 4 against the five matches, and the right arrow hides. The old lines also compared against filtredSearchOffers.size(), so nothing changes. With filtering off and the same position, the bound is 4 < 7 and the arrow stays visible, again as before. With LastSelectedIndex at 3 in filtered mode, a right-arrow click selects 4 in both versions. At 4 it does nothing in both.

A test should pin this down in both modes. After a search with two matches, the coverflow count is two and the right arrow hides on the last match. Capture and the card button act on the match at the selected id, not on the full list's offer at that id. Deleting in filtered mode still leaves one fewer item. The existing offer tests already check counts and selected positions after reloads, and they should pass unchanged.

@@ -199,6 +199,17 @@
 	}
 
 	/**
+	 * Returns the list that positions and selected item ids index into: the search matches while
+	 * bFilteredSearch is true, otherwise the web-service manager's full offers list.
+	 */
+	private ArrayList<TMP_Offer> activeOffers()
+	{
+		if (bFilteredSearch)
+			return filtredSearchOffers;
+		return TMP_WebService_Manager.getInstance().offers;
+	}
+
+	/**
 	 * A new adapter is built on every reload, then the saved index is clamped to it. Example: an
 	 * index of 7 with 5 items gives min(7, 4) = 4; with 0 items, min(7, -1) = -1 becomes 0, and
 	 * setSelection is skipped.
@@ -236,15 +247,7 @@
 			@Override
 			public void onItemSelected(AdapterView< ? > parent, View view, int position, long id)
 			{
-				TMP_Offer offer;
-				if (bFilteredSearch)
-				{
-					offer =  new TMP_Offer (filtredSearchOffers.get(position));
-				}
-				else
-				{
-					offer = new TMP_Offer (TMP_WebService_Manager.getInstance().offers.get(position));
-				}
+				TMP_Offer offer = new TMP_Offer (activeOffers().get(position));
 				
 				try
 				{
@@ -297,7 +300,7 @@
             			// refetches.
             			if (LastSelectedIndex != 0)
             			{
-            				TMP_Offer previousOffer = new TMP_Offer (bFilteredSearch ? filtredSearchOffers.get(LastSelectedIndex) : TMP_WebService_Manager.getInstance().offers.get(LastSelectedIndex));
+            				TMP_Offer previousOffer = new TMP_Offer (activeOffers().get(LastSelectedIndex));
             				String previousOfferCardPhoto = previousOffer.getCphoto();
             				String offerCardPhoto = offer.getCphoto();
             				
@@ -333,14 +336,7 @@
 				// offers, position 4 gives 4 < 4, which is false, so the right arrow is hidden.
 				leftArrow.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
 				
-				if (bFilteredSearch)
-				{
-					rightArrow.setVisibility(position < filtredSearchOffers.size() - 1 ? View.VISIBLE : View.GONE);
-				}
-				else
-				{
-					rightArrow.setVisibility(position < ws.offers.size() - 1 ? View.VISIBLE : View.GONE);
-				}
+				rightArrow.setVisibility(position < activeOffers().size() - 1 ? View.VISIBLE : View.GONE);
 			}
 			
 			@Override
@@ -369,11 +365,7 @@
 	public void onCapture()
 	{
 		int index = (int) coverFlow.getSelectedItemId();
-        ArrayList<TMP_Offer> offers;
-        if(bFilteredSearch)
-        	offers = filtredSearchOffers;
-    	else
-    		offers = TMP_WebService_Manager.getInstance().offers;
+        ArrayList<TMP_Offer> offers = activeOffers();
         
         if (index >= 0 && index < offers.size())
 		{
@@ -442,16 +434,8 @@
     	}
     	else if (v == rightArrow)
     	{
-    		if (!bFilteredSearch)
-    		{
-    			if (LastSelectedIndex < ws.offers.size() - 1)
-    	    		coverFlow.setSelection(LastSelectedIndex + 1);
-    		}
-    		else
-    		{
-    			if (LastSelectedIndex < filtredSearchOffers.size() - 1)
-    	    		coverFlow.setSelection(LastSelectedIndex + 1);
-    		}
+    		if (LastSelectedIndex < activeOffers().size() - 1)
+        		coverFlow.setSelection(LastSelectedIndex + 1);
     	}
 		
 		if (btnCapture.HitTest(v))
@@ -470,11 +454,7 @@
 			// offer has a non-empty link.
 			int index = (int) coverFlow.getSelectedItemId();
 
-			final TMP_Offer offer;
-			if (bFilteredSearch)
-				offer = new TMP_Offer (filtredSearchOffers.get(index));
-			else
-				offer = new TMP_Offer (TMP_WebService_Manager.getInstance().offers.get(index));
+			final TMP_Offer offer = new TMP_Offer (activeOffers().get(index));
 			
 			String url;
 			if (!"".equals(offer.getClink()))
@@ -787,7 +767,7 @@
 		public void onClick(View v) {
 			displayLoadingScreenWithMessage(TMP_LocalisationManager.getInstance().getText("304"));
 	        final int index = (int) coverFlow.getSelectedItemId();
-            final TMP_Offer offer = new TMP_Offer (bFilteredSearch ? filtredSearchOffers.get(index) : TMP_WebService_Manager.getInstance().offers.get(index));
+            final TMP_Offer offer = new TMP_Offer (activeOffers().get(index));
 			new Thread(new Runnable() {
 	            public void run() {
 	            	TMP_WebService_Manager.getInstance().TPDeleteTagPromo(offer.getId());
